Launching a screen with FLAG_ACTIVITY_CLEAR_TOP leaves the host's back stack wrong. The screens above the match are removed from the stack, but their result requests stay behind. From then on, a screen pushed later can pick up an old request, and its result is handed to the screen below it with the wrong request code. The screen that comes back to view is also resumed without being restarted, although it was stopped. If it had started the cleared screen for a result, it never hears back. Clear top should behave as on a device.

In launch, the CLEAR_TOP branch closes the screens above the match with close(stack.remove(stack.size() - 1)). The controller is taken off the stack before close sees it. close looks the controller up with stack.indexOf(c) so it can drop the entry at the same index from both lists. That lookup now returns -1, so the requests entry is never removed. Each cleared screen leaves one stale entry at the end of requests, and the rule that both lists are always pushed and removed together is broken.

The stale entries do damage later. Take the stack [A, B] with requests [null, R(B, 3)], meaning A started B for a result with request code 3. An intent for A with CLEAR_TOP arrives. Today stack becomes [A] but requests stays [null, R3]. If A then starts C plainly, stack is [A, C] and requests is [null, R3, null]. When C finishes, routeFinishes reads requests.get(1), gets R3, and delivers C's result to A as request 3, even though C was never started for a result. With the fix, requests is [null] after the clear, C is pushed with null at index 1, and C's finish routes nothing.

The first part of the fix is to close stack.get(stack.size() - 1) and leave the removal to close. close already removes from both lists at the index it finds, and it still tears down a controller that is not on the stack. I prefer this to calling requests.remove next to stack.remove in launch. That would keep two places in step by hand, which is exactly what went wrong here.

The second problem is the lifecycle of the match. A screen below another one has always been paused and stopped, either by launch when the screen above it came up, or by home(). The reuse block restarts the match only when inBackground is set. In the example, A was stopped when B was launched, and inBackground is false. A therefore gets newIntent(intent).resume() without onRestart and onStart, which a device never does. When at least one screen is cleared, the match has to restart, because it is certainly stopped.

Restarting it inside the clear branch also changes what inBackground means. After the restart, the top screen is no longer stopped, so I clear inBackground there. The reuse block's own "if (inBackground) restart()" then does not restart the match a second time. That check still covers a single-top reuse of a top screen that home() stopped, as it does today. The doc comment on inBackground says it is cleared only by the next launch, so I extend it to cover this case.

The third problem is the result. On a device, a screen finished by clear top finishes with RESULT_CANCELED and no data, and that result goes to whoever started it for one. Of the cleared screens, only the one right above the match can have a caller that survives, and that caller is the match, since requests[i + 1] is the request that started stack[i + 1]. This is the same assumption routeFinishes makes when it hands stack[i]'s result to stack[i - 1]. Every screen further up was started by a screen that is closed too. So I read requests.get(i + 1) before closing anything, because close removes it, and after the restart I pass it to deliver with RESULT_CANCELED and null data. Using deliver instead of calling receiveResult directly keeps the ActivityGroup case working: a screen hosted inside a group gets the result, just as with a picture request.

The order follows a device: onRestart and onStart, then onActivityResult, then onNewIntent and onResume from the existing reuse block. In the example, A now goes restart, onActivityResult(3, RESULT_CANCELED, null), onNewIntent, resume. Today it gets only onNewIntent and resume, and keeps a stale request behind it.

Several edge cases stay as they are. When the match is already on top, nothing is cleared, so the new branch does nothing, and the reuse behaves as before, including the restart after home(). A CLEAR_TOP intent whose match is under other screens always ends in the reuse block, because after clearing i equals stack.size() - 1. So the clear branch's restart is always followed by newIntent and resume. I also leave alone the fact that the match is reused, not recreated, without SINGLE_TOP. Callers such as the login and home flows probably rely on that, and it is a separate question.

Beyond the launch code, the doc comment on requests says only routeFinishes reads it. I add that clear top hands the cleared screen's request to the match as a canceled result. No public method changes its signature. tap, key and settle still route starts and finishes the same way, and the only new call is into deliver, which is already in the class.

A test should pin down three things. The example above should leave no stray result when C finishes. A should see onRestart before onNewIntent when it is uncovered. A should receive request 3 with RESULT_CANCELED when B is cleared away. A second case should check that home() followed by a CLEAR_TOP relaunch of a lower screen restarts it exactly once.

@@ -59,13 +59,15 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Entry i is the request that started stack[i] for a result, or null. routeFinishes uses it to
-	 * hand stack[i]'s result to stack[i-1].
+	 * hand stack[i]'s result to stack[i-1], and a clear top that closes stack[i] uses it to hand
+	 * stack[i-1] a canceled result.
 	 */
 	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<ShadowActivity.IntentForResult>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by home() and cleared by the next launch. While it is set the top screen is already
-	 * stopped, so launch does not pause it again, and a single-top reuse restarts it first.
+	 * Set by home() and cleared by the next launch, or by a clear top that restarts the screen it
+	 * uncovers. While it is set the top screen is already stopped, so launch does not pause it
+	 * again, and a single-top reuse restarts it first.
 	 */
 	private boolean inBackground;
 	/**
@@ -190,14 +192,29 @@
 			if (stack.get(i).get().getClass() != cls || stack.get(i).get().isFinishing())
 				continue;
 			// CLEAR_TOP closes every screen above the match. For example, with the stack [A, B, C]
-			// and an intent for B, C is closed.
-			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// and an intent for B, C is closed. close takes each one off both lists, so the
+			// requests of screens pushed later keep their own indexes.
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.size() > i + 1) {
+				// Read before close, because close removes the entry from requests. Only the screen
+				// right above the match can have a caller left: the ones further up were started by
+				// screens that close too.
+				ShadowActivity.IntentForResult request = requests.get(i + 1);
 				while (stack.size() > i + 1)
-					close(stack.remove(stack.size() - 1));
+					close(stack.get(stack.size() - 1));
+				// The match was stopped when the first screen above it came up (or by home()), so
+				// it restarts before it hears anything, and the top is no longer in the
+				// background.
+				stack.get(i).restart();
+				inBackground = false;
+				// A cleared screen finishes without a result, so a match that started it for one
+				// hears RESULT_CANCELED with no data.
+				if (request != null)
+					deliver(stack.get(i).get(), request, Activity.RESULT_CANCELED, null);
 			}
 			// The match is reused only if it is now on top and the intent asks for single top or
 			// clear top. It then gets onNewIntent and resumes instead of a second instance being
-			// built.
+			// built. A match that home() stopped restarts first; one uncovered by a clear top
+			// has restarted already.
 			if (i == stack.size() - 1 && (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
 				if (inBackground)
 					stack.get(i).restart();
